The city poem list tests only ever star one poem, so a star that changed or cleared another poem's collected state would go unnoticed. Cover a signed-in user who collects two poems and removes one: the other must stay starred and remain in their collection.

The star test works with a single poem. It stars row 1, finds 乌衣巷 in the answer of queryPoemCollection, taps the same star again, and then expects the row to be unselected and 乌衣巷 to be gone. With only one poem in play, "this poem was removed" and "everything was removed" look the same. Nothing there says that a star belongs to its own row and its own poem, which is what a list of starred rows has to get right.

Suppose removing a poem emptied the user's whole collection. Under the present checks the user has 乌衣巷, taps row 1 again, the collection is empty, `contains("乌衣巷")` is false and the test passes. With 乌衣巷 and 登金陵凤凰台 both collected, the same fault leaves an empty collection after row 1 is tapped, so the check that 登金陵凤凰台 is still there fails. A fault that redraws every star as unselected is likewise caught by asking that row 3 is still selected while row 1 is not.

I prefer a separate test to stretching the existing one. That one is about needing a signed-in user, and a failure about two poems would be misleading under its name. The new case reaches sign-in the same way, by tapping a star while signed out, but leaves the check of the sign-in screen to the existing test. After sign-in it taps rows 1 and 3, confirms both titles are in the collection, and only then removes row 1. Without that middle check, a second tap that did nothing on the server would be harder to tell from a removal that went too far.

The choice of rows matters because the collection is checked by searching for a title. The answer probably carries more text than the titles, so two poems by the same poet could mention each other; 乌衣巷 and 登金陵凤凰台 are by different poets and are unlikely to. I take row 3 to be 登金陵凤凰台 from the list's expected order. The file's opening comment and the one above nanjingPoems both speak of "both tests", which stops being true with a third, so they need rewording too.

@@ -3,7 +3,8 @@
  * checks that each row shows a poem with its scenic spot, and that tapping a row or its location
  * opens the poem or spot detail screen. The second checks that starring a poem while signed out
  * leads to sign-in, and that after sign-in the star toggles; the result is checked on the row's
- * selected state and in the user's poem collection read from the server. Both tests start from
+ * selected state and in the user's poem collection read from the server. The third stars two poems
+ * and removes one, to check that each star acts on its own poem only. All tests start from
  * nanjingPoems, and City.done runs after each one.
  */
 package com.obdedex.shici.ui.city;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Both tests start here, so a test fails early, at this point, if tapping the city poem layout
+     * All tests start here, so a test fails early, at this point, if tapping the city poem layout
      * does not open the list screen with the expected title.
      */
     private static Phone nanjingPoems() {
@@ -85,4 +86,21 @@
         assertFalse(City.rowView(phone, "scenery_poem_list_rv", 1, "city_poem_pager_star").isSelected());
         assertFalse(Phone.answer(MeRemoteRequest.queryPoemCollection(user, 0)).contains("乌衣巷"));
     }
+
+    @Test
+    public void eachStarActsOnItsOwnPoemOnly() throws IOException {
+        Phone phone = nanjingPoems();
+        phone.tapInRow("scenery_poem_list_rv", 1, "city_poem_pager_star");
+        int user = City.signIn(phone);
+        // Both poems must be collected first, so that removing one can show the other is kept.
+        phone.tapInRow("scenery_poem_list_rv", 1, "city_poem_pager_star");
+        phone.tapInRow("scenery_poem_list_rv", 3, "city_poem_pager_star");
+        assertTrue(Phone.answer(MeRemoteRequest.queryPoemCollection(user, 0)).contains("乌衣巷"));
+        assertTrue(Phone.answer(MeRemoteRequest.queryPoemCollection(user, 0)).contains("登金陵凤凰台"));
+        phone.tapInRow("scenery_poem_list_rv", 1, "city_poem_pager_star");
+        assertFalse(City.rowView(phone, "scenery_poem_list_rv", 1, "city_poem_pager_star").isSelected());
+        assertTrue(City.rowView(phone, "scenery_poem_list_rv", 3, "city_poem_pager_star").isSelected());
+        assertFalse(Phone.answer(MeRemoteRequest.queryPoemCollection(user, 0)).contains("乌衣巷"));
+        assertTrue(Phone.answer(MeRemoteRequest.queryPoemCollection(user, 0)).contains("登金陵凤凰台"));
+    }
 }
